Saving a profile form that touches several fields currently takes a separate call and a separate subscription for the name, signature, sex and birthday. Each screen has to sequence those requests itself. Let callers submit any combination of these four fields in a single call. Only the supplied fields should be sent, one after another, and the caller must still see every response. Existing calls and implementations must keep working.

The interface changes the profile one field at a time. changeUserBirthdayByNet takes only a birthday and returns its own Observable of CommonHttpResponse<AppUser>, and UserModelImpl overrides matching single-field methods for the name, signature and sex. A form that edits two or more of these fields therefore has to create several Observables, subscribe to each, and decide for itself whether they may overlap. Overlap matters because each response carries an AppUser. With parallel requests, a response that arrives late could probably overwrite newer profile data with an older snapshot.

I add changeUserProfileByNet next to the birthday method, with four nullable parameters that default to null. Null means the field is left alone, while an empty string is still a value and is sent, so a caller can try to clear a signature. The function has a body in the interface and delegates to the four existing methods, so UserModelImpl compiles without an override and no new server endpoint is assumed. A single combined request would be neater on the wire, but it would need server support that I have no grounds to rely on. I leave uploadImg out, because it takes a multipart part and not a plain text value.

Observable.concat fits because it subscribes to each source only after the previous one has completed. Observable.zip would subscribe to all of them without waiting. I also considered passing on only the last response, but a CommonHttpResponse can probably report a rejected request without an Rx error, and such a rejection would then be lost. So every response is emitted, in parameter order. The caller has to expect several items, and a rejection delivered as an ordinary response does not stop the later fields. An Rx error does stop them, and changes that were already accepted are not rolled back. The KDoc states both the multiple responses and the behaviour on error.

Take userName "Ann" and birthday "2000-01-01". Today that means calling changeUserNameByNet("Ann") and changeUserBirthdayByNet("2000-01-01") and handling two Observables. With the new function it is one call and one subscription, which emits the name response, then the birthday response, and then completes, provided each request yields one response. If no argument is given, the list is empty and the Observable completes without emitting anything, so a caller must not wait for an item in that case.

The comment on toResetPassword says that its phone argument is the only nullable parameter in the interface. That stops being true, so I reword it and keep the requirement that implementations accept a missing number. Tests should use a fake UserModel to pin down four things: only non-null fields reach their methods, the second source is not subscribed to before the first completes, an error prevents later subscriptions, and an all-null call completes empty. Which scheduler the requests run on is probably settled in UserModelImpl or by the caller, and that still has to be checked.

@@ -48,12 +48,41 @@
      */
     fun changeUserBirthdayByNet(birthday: String): Observable<CommonHttpResponse<AppUser>>
 
+    /**
+     * Changes several profile fields with one subscription. A null argument leaves its field alone;
+     * an empty string is sent like any other value. The requests run one after another in parameter
+     * order, and every response is emitted so that the caller can check each of them. An error skips
+     * the remaining requests but does not undo earlier ones. Without any field to change, the
+     * Observable completes without emitting.
+     */
+    fun changeUserProfileByNet(
+        userName: String? = null,
+        signatureStr: String? = null,
+        sexStr: String? = null,
+        birthday: String? = null
+    ): Observable<CommonHttpResponse<AppUser>> {
+        val requests = ArrayList<Observable<CommonHttpResponse<AppUser>>>()
+        if (userName != null) {
+            requests.add(changeUserNameByNet(userName))
+        }
+        if (signatureStr != null) {
+            requests.add(changeUserSignatureByNet(signatureStr))
+        }
+        if (sexStr != null) {
+            requests.add(changeUserSexByNet(sexStr))
+        }
+        if (birthday != null) {
+            requests.add(changeUserBirthdayByNet(birthday))
+        }
+        return Observable.concat(requests)
+    }
+
     fun uploadImg(multipartBody: MultipartBody.Part): Observable<CommonHttpResponse<AppUser>>
 
     fun search(searchIptStr: String): Observable<CommonHttpResponse<List<AppItem>>>
 
     /**
-     * The phone argument is the only nullable parameter in the interface, so implementations must
+     * The phone argument is nullable, unlike the two arguments after it, so implementations must
      * accept a missing number here.
      */
     fun toResetPassword(inputPhoneStr: String?, inputAuthCodeStr: String, inputPasswordStr: String): Observable<CommonHttpResponse<Any>>
